The sled track block picks its outline and collision shape from its horizontal facing, but that facing never changes when the block state is rotated or mirrored. When a structure template is placed with a rotation, or a moved assembly rotates the block, a piece that should run east–west keeps its north–south facing. Its oversized box then sticks out across the track instead of along it, and its model points the wrong way. Rotating or mirroring a track piece should turn its facing to match, while the rest of its state stays as it is.

The block declares `FACING` as the horizontal facing property, and both `getShape` and `getCollisionShape` choose between `MODEL_SHAPE_NS` and `MODEL_SHAPE_EW` from the axis of that facing. The two shapes are deliberately asymmetric. The Z-axis one spans z from -0.375 to 1.375 but only x from 0.125 to 0.875, and the X-axis one is the same box turned a quarter. So the facing decides which neighbouring cells the piece reaches into.

The class never overrides `rotate(BlockState, Rotation)` or `mirror(BlockState, Mirror)`. The inherited defaults return the state unchanged. Anything that turns a block through `BlockState.rotate` or `BlockState.mirror` therefore leaves `FACING` where it was. That includes structure template placement, and probably the contraption code the sled system hooks into. That is the bug: the shape is meant to turn with the facing, but the facing does not turn with the block.

Take a piece with `FACING` SOUTH and `LEGACY_MODEL` false, placed as part of a template rotated by `CLOCKWISE_90`. Today the state stays SOUTH, so the Z-axis shape is used. The collision box runs z from -0.375 to 1.375 across track that now runs along X, and the model still points south. With the fix, the state becomes WEST. The axis is X, so `MODEL_SHAPE_EW` applies, with x from -0.375 to 1.375 along the track. A `CLOCKWISE_180` rotation of a NORTH piece gives SOUTH. The shape is the same because the axis is unchanged, but the model direction is now right.

For the implementation I use the usual pattern for a horizontal facing property. `rotate` sets `FACING` to `rotation.rotate(current)`. `mirror` delegates to `state.rotate(mirror.getRotation(current))`. `Mirror.getRotation` already returns a half turn exactly when the facing lies across the mirror plane and no turn otherwise, so the mirror logic stays in one place and cannot drift from `rotate`. I could instead hand-code a switch over the four directions. That would only restate what `Direction` and `Rotation` already encode.

Both overrides only call `setValue(FACING, …)` on the incoming state, so `LEGACY_MODEL` passes through untouched. That matters because the manager writes both properties when it sets up a sled body, and tests expect a sled to keep its legacy flag. `Rotation.NONE` and `Mirror.NONE` return the same facing, so states that are never transformed behave exactly as before. `getStateForPlacement` still returns null, so item placement stays blocked. Rotation only affects states that already exist.

Most of the file's existing overrides are declared `public`, so I do the same here; widening the inherited visibility compiles fine. The change needs imports for `Mirror` and `Rotation` from `net.minecraft.world.level.block`, next to the existing `Block` import. The header comment says the shape turns with the facing. I extend it to say that rotating or mirroring the state turns the facing too, and I add a short line to the `FACING` doc so the contract sits where the property is declared. The comment in `getShape` about collision using the same choice stays true.

Nothing else in the class reads `FACING` apart from the two shape methods. The interaction path in `useWithoutItem` only passes the position and player on, so it needs no change. Code elsewhere that builds states with an explicit facing keeps working, because the property name and values are unchanged.

A test should pin down that rotating an EAST state by `CLOCKWISE_90` yields SOUTH, and that a SOUTH state rotated by `COUNTERCLOCKWISE_90` yields EAST. It should check that `Mirror.FRONT_BACK` turns EAST into WEST but leaves NORTH alone, and that `Mirror.LEFT_RIGHT` turns NORTH into SOUTH. It should also check that a state with `LEGACY_MODEL` true keeps it after any of these. One more assertion should confirm that after a quarter turn the shape from `getShape` switches axis, with its X extent reaching -0.375 to 1.375.

@@ -1,6 +1,8 @@
 /*
  * Defines a sled track block that can't be placed from an item and has a fixed oversized shape
- * that turns with its horizontal facing. Using it on the server passes the position and player to
+ * that turns with its horizontal facing. Rotating or mirroring the state, as structure placement
+ * and moved assemblies do, turns that facing with it. Using it on the server passes the position
+ * and player to
  * TobogganConstraintManager.activateParkedSled and, on success, shows a translated action-bar
  * message.
  */
@@ -17,6 +19,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -34,6 +38,9 @@
  */
 public class RodelbahnBlock extends Block {
 
+    /**
+     * Horizontal facing; picks the shape axis and follows rotate and mirror on the state.
+     */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
      * Part of the block state with a default of false; nothing in this class reads it.
@@ -75,6 +82,23 @@
         return state.getValue(FACING).getAxis() == Direction.Axis.Z ? MODEL_SHAPE_NS : MODEL_SHAPE_EW;
     }
 
+    /**
+     * Turns FACING with the rotation so the shape axis and model follow the block; LEGACY_MODEL is
+     * kept as it is.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by the half turn the mirror implies for it; facings along the mirror plane stay.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     // Returning null cancels placement from an item.
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
